When two relationships have no sort key they are ordered by the first normalized fact date. Today only a full day-month-year value such as "12 March 1850" is recognised. Month-and-year values like "March 1850" and year-only values like "1850" are ignored, so such a relationship counts as undated and lands in the wrong place among dated ones. Partial normalized dates should take part in date ordering, resolving to the earliest moment they describe. Values that parse today must give the same result, and text that is only partly a date must not be misread as a year.

The fallback ordering in `compareTo` applies when neither relationship has a sort key. It subtracts two longs produced by `extractDate`, which walks the facts in order, looks at each entry of the "normalized" list in the fact's dates map and takes the first "value" that a `SimpleDateFormat` with the pattern "dd MMMM yyyy" and `Locale.US` accepts. The parsed milliseconds are divided by 1000000L and returned. If nothing parses, the method returns 0.

The weakness is how narrow that one pattern is. Genealogical dates are very often incomplete: a marriage known only to a month, or only to a year. The day field in the pattern must start with digits, so "March 1850" fails at once and the `ParseException` is swallowed. "1850" gets through the day and then fails, because no month name follows. Both values count as no date at all, and the relationship scores 0 as if it had no facts.

Here is a concrete pair. Relationship A has a fact normalized as "12 March 1850" and relationship B has one normalized as "March 1850", both without a sort key. Today A scales to a negative number, since the date lies before 1970, while B scores 0. So `compareTo(A, B)` is negative and B sorts after A, even though B's month begins before A's day. Callers that sort spouse entries probably rely on this comparison, so the order they show is off.

What I want is for the partial forms to resolve to the earliest instant they cover. "March 1850" becomes 1 March 1850 and "1850" becomes 1 January 1850, in the same default time zone the full pattern already uses. In the example, B is then eleven days before A, which after scaling is a negative difference of roughly 950 units. B now sorts before A, which is the sensible order.

The first thing I weigh is how to avoid disturbing values that parse today. `SimpleDateFormat.parse(String)` only needs a matching prefix and ignores trailing text. A value like "12 March 1850" followed by some remark therefore parses today, and it has to keep doing so. So the full pattern stays first and is still used through plain `parse(String)`, inside the same try and empty catch, with a fresh formatter each time as the existing comment describes. Any value that has a day, month and year at its start gives exactly the milliseconds it gives now.

The partial patterns are where prefix matching becomes dangerous. Take "March 12, 1850". The full pattern fails on "March" as it does now. A lenient "MMMM yyyy" would then read "March", skip the space and take "12" as the year, which yields March of the year 12. That would put the relationship far earlier than anything else. A plain "yyyy" has the same problem with any value that starts with a number. So the partial patterns must match the whole value. I parse them with a `ParsePosition` starting at 0 and accept the result only when the position's index equals the length of the trimmed value. I trim first because trailing blanks would otherwise block the full-length check. Leading blanks the formatter already skips before numeric and text fields, but trimming is harmless there too.

With that check, "March 12, 1850" stops at the comma under "MMMM yyyy". The index is then short of the length, so the result is rejected. "yyyy" fails on the letters. The helper returns null, `extractDate` moves on just as it does now, and that value keeps its current outcome.

The order of the partial patterns matters as well: most specific first, month and year before year alone. "March 1850" can never match "yyyy", and "1850" can never match "MMMM yyyy", so with full consumption the order mostly protects against surprises. Still, it is the natural order to state, and I note it in the comment on the constants.

I also consider simply swapping the single pattern for a list and running them all through the same prefix parse. That is exactly what would produce the year-12 misreading, so I reject it. Another option is to strip qualifiers such as "About" or "Before". That goes beyond what is asked, and I cannot tell from this code which qualifiers the normalized values really carry, so I leave it out.

The structure stays small. The pattern strings become two private static final constants, one for the full pattern and one array for the partial ones, placed next to the type constants. Being static, they are not written out as fields when the class is serialized by Java. A private static helper, `parseNormalizedDate`, takes the normalized string and returns a `Date` or null. The nested loop in `extractDate` keeps its shape: it calls the helper where the try block stood, then does the same scaling and early return. `ParsePosition` needs a new import from `java.text`. The doc comment on `extractDate` describes only the full form, so it needs rewording to stay true, and the class header, which names no form, should state the accepted ones.

Several edge cases need thought. A year of five digits under "yyyy" would parse to a far-future date. After the division by a million it fits in the int that `compareTo` casts to only up to about the year 70,000, but the full pattern already accepts five-digit years, so the cast does not become a new overflow risk. A normalized value that is only whitespace trims to an empty string. The partial parses then fail at position 0 and return null, so it counts as no date, as it does today. The unchecked cast of the "normalized" entry is left alone, and so is the fact that 0 doubles as "no date" and as the 1970 epoch. Both existed before and are separate issues.

A behaviour change that callers can notice is intended. Relationships whose first usable fact has a partial normalized date now get a real date value instead of 0. Their order against other unkeyed relationships shifts, and a partial value on an earlier fact can now win over a full date on a later fact, because the first parseable value wins. Ordering by sort key is untouched, and so are `equals`, `hashCode` and every accessor the data caches and converters use.

A test should pin down the following. A fact with "12 March 1850" compares exactly as before against a fact with "12 March 1851". "March 1850" sorts before "12 March 1850", and "1850" sorts before "March 1850". "March 12, 1850" still counts as undated, which shows up as equality with a relationship that has no facts. A full value with trailing text still parses. A trailing blank after "1850" is accepted. It would also be worth checking that a fact whose only normalized value is partial comes out ahead of a later fact in the same list.

@@ -1,7 +1,8 @@
 /*
  * Models one relationship between two persons, read from JSON by Jackson, with Gson mapping the id
  * field. The two person references reduce to their resourceId strings. Ordering uses the explicit
- * sort key when either side has one; otherwise it uses the first parseable normalized fact date.
+ * sort key when either side has one; otherwise it uses the first parseable normalized fact date,
+ * where a full date, a month and year, or a year alone is accepted.
  * Equality compares id, type, both pids and facts, while the hash uses only id and pids, all of
  * which equals also compares.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,13 @@
     public static final String ASSOCIATION_TYPE = "Simulated.ASSOCIATION_TYPE";
     public static final String PARENT_CHILD_TYPE = "http://gedcomx.org/ParentChild";
     public static final String NO_COUPLE_TYPE = "NoCouple";
+
+    // Pattern of a full normalized date, e.g. "12 March 1850"
+    private static final String FULL_DATE_PATTERN = "dd MMMM yyyy";
+
+    // Partial normalized dates tried after the full pattern, most specific first,
+    // e.g. "March 1850" and "1850". Each resolves to the earliest moment it covers.
+    private static final String[] PARTIAL_DATE_PATTERNS = {"MMMM yyyy", "yyyy"};
 
     /**
      * Transient, so Java serialization leaves it out; it also takes no part in equals or hashCode.
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Walks the facts in order and returns the first normalized "value" that parses as "dd MMMM
-     * yyyy" in US English, e.g. "12 March 1850". Returns 0 when none parses.
+     * Walks the facts in order and returns the first normalized "value" that parses in US English
+     * as a full date such as "12 March 1850", a month and year such as "March 1850", or a year
+     * alone such as "1850". Returns 0 when none parses.
      */
     private long extractDate(final List<Fact> inFacts) {
         long date = 0;
@@ -192,14 +202,7 @@
                                 if (key.equals("value")) {
                                     String normDate = normVals.get(key);
                                     if (normDate != null) {
-                                        Date parsedDate = null;
-                                        try {
-                                            // A new formatter per parse keeps the non-thread-safe
-                                            // SimpleDateFormat from being shared.
-                                            SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
-                                            parsedDate = format.parse(normDate);
-                                        } catch (ParseException e) {
-                                        }
+                                        Date parsedDate = parseNormalizedDate(normDate);
 
                                         if (parsedDate != null) {
                                             date = parsedDate.getTime();
@@ -220,6 +223,34 @@
         return date;
     }
 
+    /**
+     * Parses one normalized date value. The full pattern is tried first, as a prefix match, so
+     * trailing text after the year is still accepted. The partial patterns follow from most to
+     * least specific and must consume the whole trimmed value, so "March 12, 1850" is not read as
+     * the year 12. Returns null when nothing matches.
+     */
+    private static Date parseNormalizedDate(final String normDate) {
+        try {
+            // A new formatter per parse keeps the non-thread-safe
+            // SimpleDateFormat from being shared.
+            SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
+            return format.parse(normDate);
+        } catch (ParseException e) {
+        }
+
+        String trimmed = normDate.trim();
+        for (String pattern : PARTIAL_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = format.parse(trimmed, position);
+            if (parsedDate != null && position.getIndex() == trimmed.length()) {
+                return parsedDate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object inOtherObject) {
         boolean result = false;
